AppRequestBuilder keeps most option calls typed to itself, but it has no typed way to set the images for a failed load or for a null model, nor a placeholder given as a Drawable. Calling error or fallback today returns Glide's plain RequestBuilder. The chain then loses the AppRequestBuilder type, so it cannot go on to its own methods or be assigned back without a cast. Screens should be able to set the loading, failure and null-model images anywhere in a chain started from AppRequestManager and still end with an AppRequestBuilder.

This class exists to keep the static type of a Glide chain. Each option method it overrides calls the superclass and either casts the result back to AppRequestBuilder<TranscodeType> or returns this. The header comment says so. The methods it covers are sizeMultiplier, placeholder(int), override, apply, listener, priority, diskCacheStrategy, signature, transition, decode, the two load methods, skipMemoryCache, onlyRetrieveFromCache and clone. Every option not on that list falls through to Glide's own declaration. The apply(BaseRequestOptions<?>) signature shows this is the Glide line where options live on a generic BaseRequestOptions<T>. For a RequestBuilder, T is RequestBuilder<TranscodeType>. So an inherited option returns exactly that type and no longer an AppRequestBuilder.

The gap that matters most in an image loader is the group of images shown in place of the real resource. placeholder(int) is covered, but placeholder(Drawable) is not. Neither error(int) nor error(Drawable) is covered. The same goes for fallback(int) and fallback(Drawable), and for RequestBuilder's error(RequestBuilder<TranscodeType>), which runs a second request when the first fails. AppRequestManager builds these objects through as, and its asBitmap casts super.asBitmap() to AppRequestBuilder<Bitmap>. Callers therefore start with the right type.

Take manager.asBitmap().placeholder(R.drawable.p).error(R.drawable.e).listener(l). Today placeholder returns AppRequestBuilder<Bitmap>. error then resolves to the inherited method, whose static type is RequestBuilder<Bitmap>. listener is picked against RequestBuilder, and assigning the result to an AppRequestBuilder<Bitmap> does not compile. At run time the object is still an AppRequestBuilder and the overrides still dispatch, so nothing breaks in behaviour. The cost falls on the caller: reorder the chain, or add a cast that this class exists to make unnecessary. After the change the same chain stays AppRequestBuilder<Bitmap> from start to finish.

The fix follows the file's own pattern: one covariant override per missing method. Each calls super and casts the result, just as sizeMultiplier, priority and the other option methods do. The comment on sizeMultiplier explains why a cast is safe: the superclass hands back this builder or a copy of the same class. The same holds for placeholder, error and fallback, because they come from the same options base. I cast rather than return this, as the plain option overrides do. If the superclass ever returns a copy, the caller gets that copy and not a builder the option never reached. listener and transition drop the superclass result and return this. I leave them alone, because the task does not touch them.

I considered a single helper on AppRequestBuilder that takes all three images at once. It would be a new name callers must learn, and it would not fix the real problem. A caller who writes error(...) out of habit would still get the plain type back. Overriding the names Glide already uses is the only way to make the natural call keep its type, and it matches every other method here.

For error(RequestBuilder<TranscodeType>), the parameter stays the plain Glide type rather than AppRequestBuilder. An AppRequestBuilder can still be passed because it is a subclass. Narrowing the parameter would stop being an override and would add a second overload beside the inherited one. I use the fully qualified com.bumptech.glide.RequestBuilder in that signature, as the class declaration does. So the only new import is android.graphics.drawable.Drawable, needed for the Drawable forms of placeholder, error and fallback.

Overload resolution needs a check. error(null) is already ambiguous in Glide between the Drawable and RequestBuilder forms. Adding overrides with the same parameter types neither creates nor removes that ambiguity, so existing call sites resolve as before. placeholder(null) can only match the Drawable form, because int cannot be null, and it now returns the typed builder. A call to placeholder with a resource id still reaches the existing placeholder(int) override unchanged. The asBitmap cast in AppRequestManager, and anything written against the current methods, compiles as before.

Fallback is worth a note because it ties into how load behaves. When the model passed to load is null, Glide fails the request immediately. For the image to show, it picks the fallback drawable first, then the error drawable. The comment on load(Object) currently only mentions the video scheme. I will add a sentence there saying what a null model leads to, so the meaning of fallback is written where callers look at load. The fallback overrides go right after the load methods for the same reason.

The header comment stays true: every new method calls the superclass and casts. I will extend it with one sentence saying the loading, failure and null-model images are covered too. A reader checking whether error keeps the type then finds the answer at the top. The clone comment needs no change. Placeholder, error and fallback settings are ordinary option state and travel with the copy like the other options.

Error and fallback only change what is drawn in place of the resource. They do not change what the RequestListener receives. A failed load still reaches onLoadFailed whether or not an error image is set, so code that counts failures through listener behaves as before. The error(RequestBuilder) form is different: it starts another request, which probably has its own listener if the caller attaches one. I document it as running only when this load fails. I will not claim more about how Glide combines it with an error image than I am sure of.

A test should pin down two things. The first is at compile time: asBitmap().error(id).fallback(id).listener(l), and the same chain with the Drawable forms, must assign to an AppRequestBuilder<Bitmap> without a cast. The second is at run time. After each new call, the returned object should be an AppRequestBuilder. The option should also be recorded, which Glide's getters such as getErrorId, getFallbackId and getPlaceholderDrawable show. For example, error(7) should leave getErrorId() at 7, and fallback(drawable) should leave getFallbackDrawable() equal to that drawable. A clone taken afterwards should report the same values.

This comes to the header sentence, the Drawable import, three overrides next to placeholder(int), the error-request override after listener, a clarified load comment and two fallback overrides after load(String). All of them serve the single purpose of letting the substitute images be set without losing the AppRequestBuilder type.

@@ -4,10 +4,14 @@
  * superclass method and either casts its result or returns this when the superclass call is made
  * only for its effect. AppRequestManager.as creates these builders, which is what the casts in
  * AppRequestManager depend on.
+ *
+ * The images shown while a load runs, when it fails and when its model is null are covered too,
+ * so a chain can set them at any point without dropping back to the plain RequestBuilder type.
  */
 package com.melsabex.assistant.imageloader.core_glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestManager;
@@ -40,6 +44,25 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)  super.placeholder(drawable);
+    }
+
+    /**
+     * Shown instead of the resource when the load fails. Without this override the superclass
+     * returns a plain RequestBuilder and the rest of the chain loses the AppRequestBuilder type.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)  super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)  super.error(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>)  super.override(width,height);
     }
@@ -56,6 +79,16 @@
         // this very builder.
         super.listener(requestListener) ;
         return this ;
+    }
+
+    /**
+     * Starts the given request when this load fails. An AppRequestBuilder may be passed, since it
+     * is a RequestBuilder; the result keeps the AppRequestBuilder type either way.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder)
+    {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder) ;
     }
 
     @Override
@@ -97,7 +130,8 @@
     public AppRequestBuilder<TranscodeType> load(Object model)
     {
         // A String model starting with the video scheme is handled by VideoFrameModelLoader, which
-        // DAppGlideModule registers for String to Bitmap loads.
+        // DAppGlideModule registers for String to Bitmap loads. A null model fails the request at
+        // once; the fallback image is shown if one is set, otherwise the error image.
         super.load(model) ;
         return this ;
     }
@@ -107,6 +141,22 @@
     {
         super.load(string) ;
         return this ;
+    }
+
+    /**
+     * Shown when the model passed to load is null, so a missing image can look different from
+     * one that failed to load.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId)
+    {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId) ;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable)
+    {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable) ;
     }
 
     @Override
